The boolean visibility observer used by the saved cards screen always collapses its target with GONE when the observed value turns false. Both the manage text and the view-more-cards layout therefore give up their layout space when hidden, so anything laid out around them jumps whenever the flag flips. A screen that wants to keep the slot reserved has no way to ask for that.

Callers should be able to choose, when they create the observer, whether hiding keeps the view's space or collapses it. Existing uses must keep collapsing exactly as they do today.

The observer takes a type and a fragment in its constructor and reacts to a Boolean. For type 0 it shows or hides the fragment's manageText, and when showing it also recolors the text with the configured primary color. Any other type toggles viewMoreCardsLayout. In both branches a true value sets View.VISIBLE, and a false value sets the literal View.GONE. The header comment describes it the same way, as switching views between VISIBLE and GONE.

Because GONE is hard-coded, the hide state is fixed for every observer instance. GONE removes the view from layout measurement. For a text or a row that sits among other content, that means the neighbours move up each time the flag goes false and back down when it goes true. Some screens want that, but a screen that wants stable geometry needs View.INVISIBLE. Right now the only option would be to write a second observer class that duplicates the same switch.

The hide visibility should be a per-instance setting fixed at construction, just like type. I will add a final field, hiddenVisibility, that holds either View.GONE or View.INVISIBLE. A new three-argument constructor fills it from a boolean keepSpaceWhenHidden. The existing two-argument constructor delegates with false, so it still yields GONE. The fragment's current call, ColorVisibilityObserver(this, 0), resolves to the two-argument form and keeps working unchanged.

I choose a boolean over accepting a raw visibility int. A raw int would let a caller pass View.VISIBLE as the "hidden" value, which makes no sense for an observer whose whole job is to show and hide. The boolean names the one meaningful choice and keeps the mapping to View constants inside the class. I also considered encoding the choice into the type number, for example extra types for "manage, keep space". That would tangle two independent concerns in the switch and grow the cases for every combination, so it is clearly worse.

Both else branches then use this.hiddenVisibility instead of View.GONE. The type 0 hide path has a comment saying that hiding only changes visibility and so leaves the earlier color in place. That is still true, but it now needs to say that the visibility it sets comes from the constructor choice. The file's header comment also has to stop claiming the observer only ever uses GONE, and it should mention that INVISIBLE is available on request. The show paths do not change. VISIBLE is still set, and the primary-color update in type 0 still runs only on true values with the same arguments.

The null checks around manageText and viewMoreCardsLayout stay as they are. If the view is null, nothing happens regardless of which hide visibility was chosen. The Boolean is still unboxed directly, so a null value behaves exactly as before. That is outside the scope of this option and I leave it alone.

To make the values concrete: View.GONE is 8 and View.INVISIBLE is 4. Suppose an observer is built as ColorVisibilityObserver(fragment, 1) and receives false. Today viewMoreCardsLayout becomes 8, and after the change it still becomes 8, because the two-argument constructor passes false for keepSpaceWhenHidden. Suppose instead it is built as ColorVisibilityObserver(fragment, 0, true) and receives false and then true. The manageText first becomes 4 and keeps its space. Then it becomes 0 (VISIBLE) and is recolored through updateTextColor as before. A false after that returns it to 4, not 8.

A test should check several things. The two-argument constructor leaves hiddenVisibility at View.GONE for both type 0 and another type. The three-argument constructor with true stores View.INVISIBLE. With keepSpaceWhenHidden true, a false value sets INVISIBLE on manageText for type 0 and on viewMoreCardsLayout otherwise. A true value still sets VISIBLE in either mode. For type 0, the color update should happen only on the true transition. A null target view should not throw in either mode.

@@ -1,6 +1,8 @@
 /*
- * Boolean LiveData observer for SavedCardsFragment that switches views between VISIBLE and GONE,
- * with the constructor's type choosing the target. Type 0 drives the manage text and, when showing
+ * Boolean LiveData observer for SavedCardsFragment that switches views between VISIBLE and a hidden
+ * state, with the constructor's type choosing the target. The hidden state is GONE by default, or
+ * INVISIBLE when the observer is created with keepSpaceWhenHidden set, so the view keeps its space
+ * in the layout while hidden. Type 0 drives the manage text and, when showing
  * it, recolors it with the configured primary color. Any other type drives the view-more-cards
  * layout. The views are read from the fragment on each change and skipped when null.
  */
@@ -19,10 +21,18 @@
 public final class ColorVisibilityObserver implements Observer {
     public final int type;
     public final SavedCardsFragment owner;
+    // Visibility applied when the observed value is false: View.GONE collapses the view,
+    // View.INVISIBLE keeps its space in the layout.
+    public final int hiddenVisibility;
 
     public ColorVisibilityObserver(SavedCardsFragment savedCardsFragment, int i) {
+        this(savedCardsFragment, i, false);
+    }
+
+    public ColorVisibilityObserver(SavedCardsFragment savedCardsFragment, int i, boolean keepSpaceWhenHidden) {
         this.type = i;
         this.owner = savedCardsFragment;
+        this.hiddenVisibility = keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
     }
 
     @Override
@@ -48,9 +58,10 @@
                 } else {
                     View view2 = savedCardsFragment.manageText;
                     if (view2 != null) {
-                        // Hiding only changes visibility, so the color set by an earlier true
-                        // value stays on the view.
-                        view2.setVisibility(View.GONE);
+                        // Hiding only changes visibility (GONE or INVISIBLE, as chosen at
+                        // construction), so the color set by an earlier true value stays on
+                        // the view.
+                        view2.setVisibility(this.hiddenVisibility);
                     }
                 }
                 break;
@@ -63,7 +74,7 @@
                 } else {
                     View view4 = this.owner.viewMoreCardsLayout;
                     if (view4 != null) {
-                        view4.setVisibility(View.GONE);
+                        view4.setVisibility(this.hiddenVisibility);
                     }
                 }
                 break;
